The fullscreen image screen does not cope with bad input. If the "GOURL" extra is an empty or blank string, the screen still starts a load that cannot succeed. If the load fails, the zoom adjustment runs anyway and may read a drawable that is not there, which can crash the screen. A drawable with zero or unknown intrinsic size produces meaningless or infinite zoom values. The screen should close when the address is blank, skip the zoom adjustment after a failed load, and leave the zoom alone when the image has no usable size.

Right now onCreate reads "GOURL" from the extras and closes the screen only when the value is null. An empty string, or one made only of spaces, passes that check. It goes straight to Ion's load and the progress bar is shown for a request that cannot succeed. Treating such a value the same as a missing one is the natural fix. I trim the value first and then check for null or empty. The existing finish-and-return path already handles this correctly and its comment stays true. Trimming does not affect a well-formed address. A caller that passes a proper URL today, as the profile screen probably does, gets the same behaviour as before.

The larger problem is in the completion callback. It hides the bar and then always calls fitImageToView, and the comment there says so openly. When the load fails, e is non-null, and the image view probably has no drawable. fitImageToView then calls getDrawable().getIntrinsicWidth() on null and throws. That is a crash on every failed download, which is the ordinary case of a bad network.

I could handle this in only one place, either the callback or fitImageToView. I want both. The callback should not try to fit an image that never arrived, so it returns after hiding the bar when e is non-null or result is null. fitImageToView should also be safe by itself, because it only knows a view and reads whatever drawable the view holds. So it fetches the drawable once, returns if it is null, and then reads both intrinsic sizes from that local. That needs the Drawable import.

The second edge case is the intrinsic size. Drawables without a natural size report -1, and a degenerate image can report 0. Suppose minImageSize is 300. With -1 by -1, the present lines give rw = rh = -300, so add is -300, and the clamp lifts it to 1. The result is harmless but pointless. With 0 by 100, rw is Infinity and rh is 3, so add becomes 3. That is a zoom picked from one side only. With 0 by 0, both ratios are Infinity, and setZoom, setMinZoom and setMaxZoom all receive Infinity. None of these results is meaningful. A drawable that reports a width or height of 0 or less has nothing to fit. So the method returns early when w_src <= 0 or h_src <= 0, and the view keeps its default zoom.

For a normal image nothing changes. A 100 by 150 image with a minimum of 300 still gives ratios 3 and 2, a zoom of 2 and a maximum of 6, exactly as the Javadoc describes. A 100 by 600 image still clamps to 1. The early returns only fire in cases where the old code either crashed or produced garbage zoom values. I extend the Javadoc with one sentence saying the method does nothing without a drawable or without a positive intrinsic size. I also rewrite the callback comment, since "the zoom adjusted whether or not the load succeeded" would become false.

I considered closing the screen or showing a message when the load fails. That would need a new string resource or a hard-coded text, and it would change what the user sees beyond what this task asks for. Hiding the bar and leaving the empty view in place matches the current intent of the callback minus the crash. Any error feedback can come later.

A test should check four things. A blank "GOURL" finishes the activity without starting a load. A completion with a non-null exception hides the bar and leaves the zoom untouched. fitImageToView on a view with a null drawable, or a drawable reporting -1 or 0 sizes, returns without calling setZoom. The 100 by 150 case still yields a zoom of 2 and a maximum of 6.

@@ -6,6 +6,7 @@
 package com.calnovia.gigiprikol;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,12 +28,18 @@
      * Acts only when the width or the height is below minImageSize. The zoom is the smaller of the
      * two ratios but at least 1, and the maximum zoom is three times that. With a minimum of 300,
      * a 100x150 image gives ratios 3 and 2, so zoom 2 and max 6; a 100x600 image gives 3 and 0.5,
-     * which clamps to 1.
+     * which clamps to 1. Does nothing when the view holds no drawable, as after a failed load, or
+     * when the drawable reports no positive intrinsic width and height to take a ratio from.
      */
     void fitImageToView(TouchImageView cropView)
     {
-        float w_src = cropView.getDrawable().getIntrinsicWidth();
-        float h_src = cropView.getDrawable().getIntrinsicHeight();
+        Drawable drawable = cropView.getDrawable();
+        if(drawable == null)
+            return;
+        float w_src = drawable.getIntrinsicWidth();
+        float h_src = drawable.getIntrinsicHeight();
+        if(w_src <= 0 || h_src <= 0) //No usable size, e.g. a drawable without intrinsic dimensions
+            return;
 
         if(w_src<minImageSize|| h_src < minImageSize) //Check if image is smaller than the minimum size
         {
@@ -65,7 +72,9 @@
             if (b != null)
                 imageUrl = b.getString("GOURL");
         }
-        if(imageUrl == null) {
+        if(imageUrl != null)
+            imageUrl = imageUrl.trim();
+        if(imageUrl == null || imageUrl.isEmpty()) {
             // finish() does not stop onCreate, so return to skip the load below.
             finish();
             return;
@@ -87,9 +96,11 @@
                 .setCallback(new FutureCallback<ImageView>() {
                     @Override
                     public void onCompleted(Exception e, ImageView result) {
-                        // The bar is hidden and the zoom adjusted whether or not the load
-                        // succeeded.
+                        // The bar is hidden whether or not the load succeeded; the zoom is only
+                        // adjusted when an image actually arrived.
                         progressBar.setVisibility(View.INVISIBLE);
+                        if(e != null || result == null)
+                            return;
                         fitImageToView(touchImageView);
                     }
                 });
